Pressing back or tapping outside the date range dialog closes it without telling the listener, so a screen only learns of a cancellation made through the title or the cancel button. A stray outside tap also throws away a half-chosen range, and the builder cannot prevent it. Every cancellation of a showing dialog, including one made from code, should reach the listener's onCancel once and trigger any standard cancel listener. Without a listener, cancelling should close quietly. Screens should be able to disable outside taps alone, or back and outside together. Defaults stay as they are.

The dialog has four ways for a user to back out: the title, the cancel button, the back key and a tap outside. In the present code only the first two are wired to the listener. Each has its own click handler in create(), and both do the same thing: dismiss the dialog, then call params.callback.onCancel(). The other two are left to the platform, which closes the dialog by itself because create() hands canCancel, true by default, to setCanceledOnTouchOutside and setCancelable. Nothing on that path touches params.callback.

So the cause is where the notification lives. It belongs to two click handlers, when it should belong to the act of cancelling. A screen that uses onCancel to reset a filter label or release some state is told in two cases out of four, and the choice between them is an accident of how the user's thumb moved. BaseRankingActivity keeps one of these dialogs in a field and supplies an OnDateSelectedListener, so it is a plausible place for that difference to matter.

The second gap is related. canCancel is a field in Params that starts true, and the Builder gives no setter for it. A range takes several wheel movements to choose, and the dialog is anchored at the bottom, so the area above it is easy to hit by mistake. A screen that would rather keep the selection cannot say so before create() runs. It has to call the platform setters on the finished dialog, although the field for this purpose already exists.

For the notification, I override cancel() in the dialog class. The platform's back handling and its outside-tap handling both call cancel() when the dialog is cancelable, so one override catches both. The title and cancel button can then share a single click handler that calls dialog.cancel(), and the duplicated pair of anonymous classes goes away. The rule sits in one place, and a fifth way of cancelling would follow it without extra wiring.

The obvious alternative is to register a platform cancel listener from create(). I prefer not to, because a dialog holds only one of those. If a screen calls setOnCancelListener on the dialog it gets back, it replaces ours, and then even the cancel button would stop reaching onCancel. With the override, that slot remains free for the screen. The platform listener is also delivered through a message, whereas the present handlers call onCancel directly after dismiss(), and I want to keep that directness.

Order matters too. Today the dialog is gone by the time onCancel runs on a tap. In the override, super.cancel() dismisses first and the notification follows, so a screen that opens something else from onCancel still does so after this window has closed. This holds on the main thread, where dialogs are used. A call to cancel() from another thread would have its dismissal posted while onCancel ran on the calling thread, and I do not try to support that.

Calling cancel() repeatedly needs care. A screen may itself call cancel() on the dialog inside onCancel, as a belt-and-braces way of closing it. With a naive override that would recurse without end. I therefore read isShowing() before super.cancel() and notify only if it was true. On the nested call the dialog is already dismissed, isShowing() is false, and the listener hears nothing more. The same check keeps a cancel() on a dialog that was never shown from producing a notification.

A missing listener needs a decision as well. At present the title and cancel taps call params.callback without a check, so they fail when no listener is set, while back closes such a dialog harmlessly. Once back goes through the notification, an unchecked call would turn that harmless case into a crash. The notification therefore checks both params and params.callback. params can be null because the public constructor alone never assigns it. A side effect is that the title and cancel taps also close quietly without a listener, which is the better behaviour for a cancellation anyway.

Taking the back key with a listener set: under the present lines the platform cancels and dismisses, and onCancel is called zero times. Under the new lines the platform calls the override, wasShowing is true, super.cancel() dismisses, and onCancel is called once. For a tap on the cancel button the count is one before and one after, with the dismissal first in both cases. The difference there is that a platform cancel listener, if a screen has set one, now fires as well, because the tap is a real cancel instead of a bare dismiss.

For the settings I want two switches. canCancel keeps its present meaning and covers both back and outside taps. A second flag, cancelOnTouchOutside, also starts true and covers only the outside tap. A single switch would force a screen that fears stray taps to give up the back key too, and users expect back to work. Both setters return the Builder, so they fit in a chain beside setOnDateSelectedListener.

The two flags combine at the end of create(). With the defaults, true and true, both platform calls receive true, exactly as now. With canCancel true and cancelOnTouchOutside false, the outside call receives false and setCancelable receives true, so back works and a stray tap does nothing. With canCancel false, both receive false whatever the other flag says. I pass the conjunction because setCanceledOnTouchOutside(true) itself makes a dialog cancelable. The present order would correct that in the following call, but I would rather not depend on the order.

Switching canCancel off does not disable the title or the cancel button. The platform's cancel() does not consult the cancelable flag; only the back and outside handling does. That is what I want, since a dialog that ignores stray input still needs a deliberate way out. The comment on the new setter says so, because the name alone could suggest otherwise.

One consequence for callers deserves a check. Code that calls cancel() on a showing dialog now reaches onCancel, where before it did not. That is consistent with the meaning of the method, but a screen that closes the dialog with cancel() after a successful selection would now hear a cancellation too. Such a screen should use dismiss(), which stays silent. Probably most do already, but it still has to be confirmed across the screens that open this dialog.

Tests should pin down the count and the order. With a listener set, back, an outside tap, the cancel button, a non-empty title and a direct cancel() should each give exactly one onCancel, with isShowing() false at that moment. A cancel() from inside onCancel should not produce a second one, dismiss() should produce none, and back without a listener should simply close. For the settings, I would check the three combinations above, and confirm that the cancel button still closes the dialog when canCancel is false.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog around a LoopDateTimeRangePicker, using the same Builder pattern
  * as the single-value dialog. create() inflates the range layout, forwards the year bounds and the
- * show-date and show-time flags to the picker, and calls its create(). It wires title and cancel
- * taps to dismiss the dialog and call onCancel. The finish tap reads the picker's start and end
- * selections and reports them three times, as String, int[] and long pairs. A private Params
- * object holds the listener, theme and cancel flags and the picker; the click handlers share it,
- * and it is handed to the dialog at the end of create().
+ * show-date and show-time flags to the picker, and calls its create(). Title taps, cancel taps,
+ * the back key and outside taps all go through the dialog's cancel(), which dismisses it and then
+ * calls onCancel. The finish tap reads the picker's start and end selections and reports them
+ * three times, as String, int[] and long pairs. A private Params object holds the listener, theme
+ * and cancel flags and the picker; the finish handler and cancel() read it, and it is handed to
+ * the dialog at the end of create().
  */
 package com.bratanor.widget.pickerwheel.picker;
 
@@ -47,6 +48,10 @@
 
         void onDateSelected(long datetimeStart, long datetimeEnd);
 
+        /**
+         * Called once when a showing dialog is cancelled, by the title, the cancel button, the
+         * back key, a tap outside or a call to cancel(). A plain dismiss() does not call it.
+         */
         void onCancel();
     }
 
@@ -55,14 +60,40 @@
     }
 
     /**
-     * shadow and canCancel both start true, so by default the shadowed theme is used and back or
-     * outside taps cancel the dialog. picker is filled in by create() and read by the finish
-     * handler at tap time.
+     * Every way of cancelling ends here, so the listener is told in this one place, after the
+     * dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since super.cancel() dismisses the dialog. A repeated call, such as one made
+        // from inside onCancel, then finds it closed and notifies nobody.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Back and outside taps also work on a dialog without a listener, so a missing one is allowed.
+     */
+    private void notifyCancel() {
+        if (params != null && params.callback != null) {
+            params.callback.onCancel();
+        }
+    }
+
+    /**
+     * shadow, canCancel and cancelOnTouchOutside all start true, so by default the shadowed theme
+     * is used and back or outside taps cancel the dialog. cancelOnTouchOutside only counts while
+     * canCancel is true. picker is filled in by create() and read by the finish handler at tap
+     * time.
      */
     private static final class Params {
         private OnDateSelectedListener callback;
         private boolean shadow = true;
         private boolean canCancel = true;
+        private boolean cancelOnTouchOutside = true;
         private LoopDateTimeRangePicker picker;
     }
 
@@ -236,6 +267,24 @@
         }
 
         /**
+         * Whether the back key and taps outside may cancel the dialog. The title and the cancel
+         * button keep working when this is false.
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            this.params.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside may cancel the dialog. Pass false to protect a half-chosen range
+         * from stray taps while the back key still works.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.params.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 创建对话框,必须有监听选择的地方
          */
         public LoopDateTimeRangePickerDlg create() {
@@ -244,31 +293,23 @@
             final LoopDateTimeRangePickerDlg dialog = new LoopDateTimeRangePickerDlg(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dlg_loop_date_time_range_picker, null);
+            // cancel() dismisses the dialog and then notifies the listener.
+            View.OnClickListener cancelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            };
             // The title view gets text and a click handler only when a non-empty title was set;
             // otherwise the layout's own title view is left as inflated.
             if (!TextUtils.isEmpty(title)) {
                 TextView txTitle = (TextView) view.findViewById(R.id.tx_title);
                 txTitle.setText(title);
                 // 跟点击取消操作是一样的
-                txTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Dismisses first, then notifies. params.callback must be set before this
-                        // tap, since it is called without a null check; the same holds for the
-                        // cancel and finish handlers.
-                        params.callback.onCancel();
-                    }
-                });
+                txTitle.setOnClickListener(cancelClickListener);
             }
             // 取消操作
-            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    params.callback.onCancel();
-                }
-            });
+            view.findViewById(R.id.tv_cancel).setOnClickListener(cancelClickListener);
 
             LoopDateTimeRangePicker picker = (LoopDateTimeRangePicker) view.findViewById(R.id.picker);
             // The range picker's year setters take int, so minYear and maxYear are unboxed here.
@@ -318,7 +359,9 @@
             // 设置显示动画
             window.setWindowAnimations(R.style.Animation_BottomInOut);
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(params.canCancel);
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the outside flag
+            // is passed on only while cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(params.canCancel && params.cancelOnTouchOutside);
             dialog.setCancelable(params.canCancel);
             // Storing the picker here is what lets the finish handler reach it. This runs before
             // the dialog is returned, so it is in place before any tap.
